When the plugin is attached to a Flutter engine, the instance the engine holds never handles any calls: a second, anonymous instance does. Detaching then releases nothing, so that hidden instance stays registered on the "flutter_my_picker" channel after the engine has let the plugin go. Please make the attached instance the one that answers, and make it stop answering on an engine once it is detached from that engine. Other engines must not be affected. This matters for any later work that depends on attach and detach. The channel name and the static registration route must keep working as they do today.

The engine gives this plugin a clear lifecycle, and the plugin ignores most of it. `onAttachedToEngine` builds a `MethodChannel` on the engine's Dart executor and hands it `new FlutterMyPickerPlugin()` as the handler. The object the engine called is therefore not the object that receives method calls. `onDetachedFromEngine` only checks its argument and, as its own comment says, releases nothing.

The two faults feed each other. The channel is a local variable and the handler is an unnamed object, so once attach returns, the plugin keeps no reference to either. Nothing in the detach callback currently tries to undo the registration. The result is a handler that outlives the plugin's attachment, and an attached instance that would be useless as a place to keep anything tied to an engine, such as a context or an activity, if the plugin grows to need it.

A concrete case shows the difference. Say the engine attaches instance A on engine E. Today the handler for "flutter_my_picker" on E is some other instance B, and after A is detached from E the handler is still B. With the new lines the handler on E is A itself, and after the detach there is none. A Dart call that arrives on that messenger after the detach is then treated as having no implementation, instead of being answered by an object nobody owns. That is the one result a caller could notice, and it is the intended one.

The common way to write this is a `MethodChannel` field that attach sets and detach clears. I decide against it because a single field assumes one engine per instance, which the present code does not require: each attach stands alone today. Suppose A is attached to E1 and then to E2. The field would hold the channel for E2, so detaching from E1 would silence E2 and leave E1 registered. A map from engine to channel would fix that, but it is bookkeeping for something the messenger already records.

A method channel is in effect a name on a messenger, and the handler is registered with the messenger under that name. A second `MethodChannel` with the same name and messenger can therefore clear what the first one set, by passing null to `setMethodCallHandler`. The binding passed to detach leads to the same Dart executor as the one passed to attach, so no state is needed. In the example above, detaching from E1 clears only E1, and A goes on answering on E2. Detaching twice from the same engine is harmless too, since clearing an absent handler does nothing.

This only works if both sides use exactly the same name, and the literal already appears in attach and again in the static registration. Adding a third copy in detach would invite a typo that fails silently, so I put the name in one private constant with its value unchanged. The Dart side has to use that string as well, so it must not change. Installing and clearing the handler become two small private methods that take a `BinaryMessenger`, which is why that import is needed. Both the Dart executor and `registrar.messenger()` fit that type, as both are already passed to the `MethodChannel` constructor.

The static route keeps its behaviour. `Companion.registerWith` has no attached instance to reuse, so creating a fresh one is right there, and it now installs itself through the same method as the engine route. It receives no detach callback, so its handler stays in place as before. The registrar does offer a view-destroy hook, but using it would change how the older route behaves, and that is not wanted here. If both routes were used on one messenger, the later registration would replace the earlier one, as it does now, and an engine detach would clear whichever is current.

The null checks stay first in each entry point, so a null binding or registrar is still rejected before any channel is touched. The comment at the top of the file says that the attached instance is not the one handling calls, and the one in detach says nothing is released. Both become false, so the first is rewritten and the second goes.

A test should use a fake messenger that records handlers by channel name. It should check that attach registers a handler under "flutter_my_picker", that detach leaves none, and that detaching from one of two engines leaves the other registered. A further check that `registerWith` still installs a handler would cover the static route.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that answers calls on the "flutter_my_picker" method channel. It registers either
  * through the embedding's onAttachedToEngine or through the static registerWith, which forwards to
- * Companion. Both paths create the channel and install a fresh plugin instance as its handler, so
- * the instance the engine attaches is not the one that handles calls. Each entry point first
- * rejects null arguments through Kotlin's Intrinsics checks.
+ * Companion. Under the embedding, the attached instance handles the calls itself and stops doing so
+ * on an engine when it is detached from that engine. The static path installs a fresh instance,
+ * which stays installed because no detach callback reaches it. Each entry point first rejects null
+ * arguments through Kotlin's Intrinsics checks.
  */
 package com.example.flutter_my_picker;
 
@@ -11,6 +12,7 @@
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -19,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlutterMyPickerPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /**
+   * Name of the method channel, which must match the one used on the Dart side.
+   */
+  private static final String CHANNEL_NAME = "flutter_my_picker";
+
   /**
    * Shared holder of the static registration path, built through the marker constructor with null.
    */
@@ -31,14 +38,31 @@
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
     Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
-    final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "flutter_my_picker");
-    channel.setMethodCallHandler(new FlutterMyPickerPlugin());
+    startListening(flutterPluginBinding.getFlutterEngine().getDartExecutor());
   }
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
-    // Nothing is released on detach; only the argument is checked.
     Intrinsics.checkNotNullParameter(binding, "binding");
+    stopListening(binding.getFlutterEngine().getDartExecutor());
+  }
+
+  /**
+   * Makes this instance the handler of the plugin's channel on the given messenger.
+   */
+  private void startListening(BinaryMessenger messenger) {
+    final MethodChannel channel = new MethodChannel(messenger, CHANNEL_NAME);
+    channel.setMethodCallHandler(this);
+  }
+
+  /**
+   * Clears the handler of the plugin's channel on the given messenger. The messenger keeps handlers
+   * by channel name, so a new channel object reaches the handler that startListening installed, and
+   * other engines this instance is attached to are left alone.
+   */
+  private void stopListening(BinaryMessenger messenger) {
+    final MethodChannel channel = new MethodChannel(messenger, CHANNEL_NAME);
+    channel.setMethodCallHandler(null);
   }
 
   @Override
@@ -68,8 +92,7 @@
     public final void registerWith(PluginRegistry.Registrar registrar)
     {
       Intrinsics.checkNotNullParameter(registrar, "registrar");
-      final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_my_picker");
-      channel.setMethodCallHandler(new FlutterMyPickerPlugin());
+      new FlutterMyPickerPlugin().startListening(registrar.messenger());
     }
   }
 }
